When something goes wrong on the add-device screen there is no trace of it anywhere. A failed request (project list, save or KS binding) is dropped without any message. When a KS serial is entered first, any further rows are left out of the request without a word. Only the first rejected device in a save response is reported, and any others are never mentioned. Please make these cases show up in the device log with enough detail to tell which request, device or branch was involved. What the user sees on screen must not change.

Right now `load(LoadResult)` calls `dismissLoading()`, and when `result.success == false` it simply returns. The loading dialog closes and nothing else happens. There is no toast and no log line, and nothing records which of the three request keys failed. If the project list fails to load, the user later sees "身份下暂无项目" on the picker with no hint that the list never arrived. A failed save or binding looks exactly like a request that is still pending and then vanished.

The submit path has a second blind spot. `submitEquipment` picks the branch by checking whether the first row's `device_key` starts with "KS". In the KS branch only `project_id` and that single key go to the binding endpoint. Every other row in `models` is validated but never sent. For example, with two rows whose keys are "KS01" and "AB02", the request carries only "KS01", and on success the form is reset to one blank row before the toast "绑定成功" is shown. The second device is gone without a trace. With first key "AB02" and second "KS01", both rows go out as `device_datas` through the add endpoint. The branch decision itself is never recorded, so it is hard to reconstruct later which endpoint a given submission hit.

The third gap is in the `KEY_ADD_EQUIPMENT` handler. It walks `detailsModel.getData()`, shows a toast for the first entry whose result is "0", and then breaks. If three devices come back with result "0", only the first one's key and message reach the user. The other two are never reported anywhere.

I don't want to change user-visible behaviour here. No new toasts, no extra validation, no change to which endpoint is used. Warning users that KS rows beyond the first are ignored, or splitting the request, would be a behaviour change that needs its own decision. The simplest way to make these paths diagnosable is `android.util.Log`. It is part of the platform the activity already builds on, so it needs no new dependency, just an import and a tag constant for the class.

Here is what I plan to do. In `submitEquipment`, once `isKSDevice` is known and before `showLoading()`, I log at debug level the project id, the row count, the chosen branch and the first key. When the KS branch is taken with more than one row, I log a warning naming how many rows are not sent. For the two-row example above, the log would then show "rows=2, ksBinding=true" and a warning that 1 row is not sent. The request itself stays the same.

In `load(LoadResult)`, the failure branch logs a warning before returning. It uses a small private helper that turns the request key into a readable name ("project_list", "add_equipment", "bind_ks", or the raw number for anything unknown). The key is cast with `(int) result.key`, the same way the success path already does. I don't read any other field of `LoadResult`, because only `success`, `key` and `data` are used in this class. The comment above that branch claims the result is dropped without a message, so it has to be reworded: there is still no toast, but there is a log line.

For the per-device results, I stop breaking out of the loop and use a local flag instead. The toast still fires exactly once, for the first device with result "0", with the same text and arguments. Every device with result "0" now also gets a warning with its `device_key` and `getMes()`. The comment that says later devices get no toast stays true, but I'll rephrase it to explain that they are logged instead. The edge cases behave as before: an empty or null list skips the loop through the existing `ObjectUtils.isEmpty` check, and results other than "0" are neither toasted nor logged.

A test should check three things. A failed response for each key produces one warning with the right name and no toast. A save response with two result-"0" devices produces exactly one toast (for the first) and two warnings. A KS submission with several rows still sends only the first key, and the extra-row warning reports the right count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
     private final int KEY_ADD_EQUIPMENT = 1; //保存设备
     private final int KEY_PROJECT_LIST = 2; //项目列表
     private final int KEY_BIND_KS = 3; //绑定KS设备
+
+    private static final String TAG = "EquipmentAddActivity";
 
     /**
      * Request codes for startActivityForResult, matched in onActivityResult.
@@ -239,6 +242,13 @@
         if (device_key.startsWith("KS")) {
             isKSDevice = true;
         }
+        Log.d(TAG, "submit project_id=" + projectId + ", rows=" + models.size()
+                + ", ksBinding=" + isKSDevice + ", firstKey=" + device_key);
+        if (isKSDevice && models.size() > 1) {
+            // The KS binding request carries only the first row's key; the rest are not sent.
+            Log.w(TAG, "KS binding sends only the first device; " + (models.size() - 1)
+                    + " row(s) not sent");
+        }
         // Loading is shown only after validation passes, and load(LoadResult) dismisses it for
         // every response.
         showLoading();
@@ -258,12 +268,29 @@
         }
     }
 
+    /**
+     * Readable name of a request key, used only in log messages.
+     */
+    private String requestName(int requestKey) {
+        switch (requestKey) {
+            case KEY_PROJECT_LIST:
+                return "project_list";
+            case KEY_ADD_EQUIPMENT:
+                return "add_equipment";
+            case KEY_BIND_KS:
+                return "bind_ks";
+            default:
+                return String.valueOf(requestKey);
+        }
+    }
+
     @Override
     public void load(LoadResult result) {
         dismissLoading();
-        // A result with success false is dropped without a message; dismissLoading has already
-        // run.
+        // A result with success false shows no toast; it is only logged with its request name.
+        // dismissLoading has already run.
         if (result.success == false) {
+            Log.w(TAG, "request failed: " + requestName((int) result.key));
             return;
         }
 
@@ -310,15 +337,20 @@
                     }
 
                     // Per-device results: the first device whose result is "0" has its serial and
-                    // message shown in one toast. The loop stops there, so any later devices with
-                    // result "0" get no toast.
+                    // message shown in one toast. Later devices with result "0" get no toast, but
+                    // every such device is logged with its serial and message.
                     List<EquipmentModel> list = detailsModel.getData();
                     if (!ObjectUtils.isEmpty(list)) {
+                        boolean toastShown = false;
                         for (EquipmentModel model : list) {
                             String res = model.getResult();
                             if (!ObjectUtils.isEmpty(res) && "0".equals(res)) {
-                                ToastUtils.showToast(activity, model.getDevice_key() + model.getMes(), true);
-                                break;
+                                Log.w(TAG, "device rejected, device_key=" + model.getDevice_key()
+                                        + ", mes=" + model.getMes());
+                                if (!toastShown) {
+                                    ToastUtils.showToast(activity, model.getDevice_key() + model.getMes(), true);
+                                    toastShown = true;
+                                }
                             }
                         }
                     }
